The iterator over DeferredRemovalList has two lifecycle gaps. If a caller stops early, for example by breaking out of a loop, the list's iteration depth stays raised for good, so the list never compacts its nulls. And once the iterator has reported its end and lowered the depth, calling hasNext or next again reads the list through the old size snapshot. By then the list may have compacted, which can throw IndexOutOfBoundsException or return an element that was already seen. An abandoned iterator should be closeable through the standard close(). An exhausted or closed iterator should stay exhausted.

Today the constructor raises the depth through beginIteration and records size from list.items. hasNext and next each scan forward past null slots up to that snapshot. The first time either of them finds nothing left, it sets compactPending and calls endIteration. That flag only keeps endIteration from running twice. It does not stop the iterator from reading list.items afterwards. The header comment states the other gap outright: an iterator left before its end never lowers the depth.

Here is the second problem with concrete values. The items are [A, null] and the size snapshot is 2. next returns A and leaves index at 1. hasNext then scans: slot 1 is null, so i becomes 2, which is not below 2, and it returns false after calling endIteration. The header says lowering the depth lets the list compact, so the list probably shrinks to [A]. A second call to hasNext starts again at i = 1. It still compares against the snapshot 2 and calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. next behaves the same way, because its loop also reads items.get(index) before it reaches its own NoSuchElementException. Where compaction moves a later element down into a lower slot, the iterator could instead return that element a second time. The snapshot is valid only while the depth is raised, as the field comment on size says.

The fix for this half is to treat compactPending as a terminal state. Once it is set, hasNext returns false and next throws NoSuchElementException, and neither touches list.items. With the example above, the second hasNext now returns false and any later next throws NoSuchElementException, which is what the Iterator contract promises. Ordinary iteration is unchanged. While the flag is clear, both methods skip nulls the same way against the same snapshot, and the first call that sees the end still lowers the depth exactly once.

For the abandoned iterator, the iterator needs a way to lower the depth without reaching the end. The natural shape is to implement AutoCloseable with a close() that runs the same one-time release. Then code that may stop early can use try-with-resources. close() after a normal end does nothing, because the flag is already set. A second close() also does nothing. After close(), hasNext returns false and next throws, by the same terminal rule. I declare close() without a throws clause so callers are not forced to catch Exception.

One alternative is to lower the depth in remove() or in a finalizer-style hook. remove() deliberately throws, because removal has to go through the list so it can null the slot. Relying on garbage collection would make compaction timing unpredictable, and that defeats the purpose. Another alternative is to have the list track its live iterators. That belongs in the list, not in this class. An explicit close() keeps the whole lifecycle inside the iterator, next to the flag that already guards it.

The skipping loop and the release block are duplicated today. hasNext walks a local copy and next walks index, and both carry an identical "if not pending, set and endIteration" block. Since close() adds a third user of the release, I pull it into one private method that calls endIteration on list. The original passed owner, but owner was always just list. I also move the null-skipping into a helper that takes a start position and returns the first non-null slot below size, or size itself. hasNext calls it without moving index, so the comment about a later next repeating the same skip still holds. next stores the result back into index before deciding. On the end path, next still leaves index at the snapshot size before releasing, as the old loop did.

Take [A, null, B] starting at index 1. Under the present lines, next increments index to 2, returns B and leaves index at 3. Under the new lines, the helper returns 2, next sets index to 3 and returns list.items.get(2), which is B. The example comment stays true as written.

One caller-visible difference is that the class now also implements AutoCloseable and has a public close(). The factory in DeferredRemovalList keeps constructing it the same way, and nothing there needs to change to compile. That factory probably hands the object back as a plain Iterator, so code that wants to close early has to hold the concrete type inside the package or check for AutoCloseable. Widening the factory's return type is a separate decision for the list. The other change is that hasNext and next after the end now give false and NoSuchElementException instead of possibly throwing IndexOutOfBoundsException. No correct caller relies on the old behaviour.

The header comment currently says an abandoned iterator never lowers the depth, and that becomes false. I reword it to say such an iterator must be closed, and that after the depth is lowered the iterator is exhausted and does not read the list again. The comment on compactPending also changes, since it now covers close() and the terminal state, not just "hasNext or next".

Tests should check several things. Closing an iterator mid-way lets the list compact, which can be observed through whatever the list exposes. A second close() does not lower the depth twice, which matters if iterators nest. Calling hasNext twice after the end returns false both times, including in the [A, null] case that fails today. next after the end, or after close(), throws NoSuchElementException. Items appended after construction are still not visited. Finally, the existing null-skipping over [A, null, B] still yields A then B.

@@ -3,17 +3,19 @@
  * Construction raises the list's iteration depth and records its size at that moment, so items
  * appended later are not visited. The first time hasNext returns false, or next runs past the end,
  * the iterator lowers the depth exactly once, and that lets the list compact its nulls. An
- * iterator left before reaching the end never lowers the depth.
+ * iterator left before reaching the end must be closed, which lowers the depth in the same way.
+ * Once the depth is lowered the iterator is exhausted: hasNext returns false and next throws,
+ * without reading the list again, because compaction may have shifted or dropped its slots.
  */
 package utils;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-final class CompactingIterator implements Iterator {
+final class CompactingIterator implements Iterator, AutoCloseable {
     /**
      * Makes sure endIteration runs at most once per iterator, whether the end is seen by hasNext
-     * or next.
+     * or next or the iterator is closed early. Once set, the iterator never reads list.items again.
      */
     private boolean compactPending;
     private int index;
@@ -34,52 +36,43 @@
 
     @Override
     public final boolean hasNext() {
-        // Scans ahead on a local copy without moving index, so a later next call repeats the same
-        // skip over nulls.
-        int i = index;
-        DeferredRemovalList owner;
-        while (true) {
-            int limit = size;
-            owner = list;
-            if (i >= limit || owner.items.get(i) != null) {
-                break;
-            }
-            i++;
+        if (compactPending) {
+            // The list may have compacted since the depth was lowered, so the size snapshot no
+            // longer matches its slots.
+            return false;
         }
-        boolean hasNext = i < size;
-        if (hasNext) {
+        // Scans ahead without moving index, so a later next call repeats the same skip over
+        // nulls.
+        if (skipNulls(index) < size) {
             return true;
         }
-        if (!compactPending) {
-            compactPending = true;
-            DeferredRemovalList.endIteration(owner);
-        }
+        release();
         return false;
     }
 
     @Override
     public final Object next() {
-        DeferredRemovalList owner;
-        while (true) {
-            int current = index;
-            int limit = size;
-            owner = list;
-            if (current >= limit || owner.items.get(current) != null) {
-                break;
-            }
-            index++;
+        if (compactPending) {
+            throw new NoSuchElementException();
         }
         // Example: items [A, null, B] with index 1 skips to 2, returns B and leaves index at 3.
-        int current = index;
+        int current = skipNulls(index);
+        index = current;
         if (current < size) {
             index = current + 1;
-            return owner.items.get(current);
+            return list.items.get(current);
         }
-        if (!compactPending) {
-            compactPending = true;
-            DeferredRemovalList.endIteration(owner);
-        }
+        release();
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Lowers the depth for an iterator abandoned before its end, so the list can compact again.
+     * Does nothing if the end was already reached or the iterator was already closed.
+     */
+    @Override
+    public final void close() {
+        release();
     }
 
     @Override
@@ -88,4 +81,23 @@
         // iterations run.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first slot at or after from that is not null, or size if there is none. Only
+     * valid while the depth is raised.
+     */
+    private int skipNulls(int from) {
+        int i = from;
+        while (i < size && list.items.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
+
+    private void release() {
+        if (!compactPending) {
+            compactPending = true;
+            DeferredRemovalList.endIteration(list);
+        }
+    }
 }
